A push message with one bad optional field is silently thrown away today. If custom_property is malformed, or lacks a numeric "type" or a "value", the user sees no notification at all. The same happens when any of the three colours is empty or unparseable. Only the message text is essential, so a bad optional field should fall back to the defaults the activity already understands, or to the layout's own colour, and the notification should still appear. A message whose text is only whitespace should be dropped, as a missing one already is, rather than shown as an empty entry.

showNotification builds the Intent, the Notification and the RemoteViews inside one try block, and every failure falls into the same catch. That catch prints the stack trace and returns. Any exception raised along the way therefore costs the user the whole notification, even when only a decorative detail was wrong.

The comments in the current lines admit this in three places. jsonObj.getInt("type") throws when "type" is missing or not numeric. jsonObj.getString("value") throws when "value" is absent. Color.parseColor throws IllegalArgumentException on a string it cannot read. One more case is not commented. The new JSONObject call throws JSONException when custom_property is not valid JSON, or when it is valid JSON but not an object, such as an array. All of these are optional extras. The only field the method treats as essential is the content, which serves as both ticker and body.

The defaults are already in place. push_id starts as "", type as -1 and value as "", and the comment above them says these are what the activity receives when custom_property is empty. NotificationActionActivity therefore already copes with a type of -1 and an empty value. The natural fix is to fall back to those same defaults whenever custom_property cannot be read, instead of dropping the message.

I move the JSON parsing into a small private helper. It returns the JSONObject, or null when the constructor throws JSONException, printing the trace the way the outer catch does. When it returns null, type and value keep their defaults and the rest of the method runs normally. The helper is static because it uses no instance state.

For "type" I switch from getInt to optInt("type", -1). On the inputs getInt accepts, optInt converts the same way: a number, or a string that parses as a number. So every message that works today gets exactly the same type. For a missing key, an explicit JSON null or a non-numeric string, optInt returns the fallback -1 instead of throwing. That fallback is the existing default, so the activity sees nothing new.

"value" needs more care. optString turns an explicit JSON null into the four-character text "null", which would reach the activity as if it were a real value. I therefore check jsonObj.isNull("value") first. isNull is true both for a missing key and for JSON null, and in both cases value stays "". Otherwise optString("value", "") gives the same string getString gives today, including the string form of a number. The old "!= null" test around getString could never be false, so dropping it changes nothing.

push_id has a smaller gap. It starts as "" but is then overwritten unconditionally with message.getPush_id(), so a message without one puts a null extra into the Intent. I only assign it when the getter returns something non-null, which makes the "" default real.

For the colours I add a helper, parseColorOrNull. It returns null for a null or whitespace-only string. Otherwise it trims the string and hands it to Color.parseColor, returning null when that throws IllegalArgumentException. The blank check matters because an empty string probably fails inside parseColor on its first-character test with StringIndexOutOfBoundsException, not IllegalArgumentException, so catching only the latter would not be enough. NumberFormatException, which a string like "#zzzzzz" produces, is a subclass of IllegalArgumentException and is covered. Each of the three colour sites then applies its colour only when the helper returns a value. When it returns null, that part keeps whatever the layout defines, probably the colour set in new_notification_text.

Trimming is a small lenient step, but it follows from the same goal. A colour name or hex string with a stray trailing space is clearly meant as a colour, and today that space alone costs the notification. I do not go further and guess at strings parseColor rejects, such as hex without a leading '#'. That would be inventing a format rather than tolerating a slip.

I also considered simply wrapping each risky call in its own try/catch where it stands. That would put four nearly identical catch blocks inside an already long method. The two helpers keep showNotification readable, and the intent is plain at every call site. The outer try/catch stays in place for anything truly unexpected, such as a failure from the notification manager.

The content check also tightens. Today it drops only a null content, so a message whose content is "" or only spaces produces a notification with an empty ticker and an empty body. I reuse the same isBlank helper there, so such a message is dropped like a missing one. This is the only case where the new code shows less than before, and the task states it. The comments that describe throwing into the catch become false and are rewritten. The header comment at the top of the class still holds as written.

Two examples show the difference. First, a message with content "Sale" and custom_property {"type":"abc","value":"x"}. Today getInt throws, the catch prints the trace, and nothing appears. With the change the notification appears, and the Intent carries type -1 and value "x". Second, a message with content "Hi", a valid custom_property and bg_color "". Today parseColor fails on the empty string and the message is lost. With the change the background colour is skipped and the rest of the notification, including any valid title and content colours, is shown. A title_color of "red " now resolves to red instead of throwing.

Some behaviour is deliberately kept. The acceptNoticeKey check, the Intent extras and flags, the random request code and notification id, the sound and auto-cancel flags, and the title handling all stay as they are. A message with well-formed fields produces exactly the notification it produces today. The only new import is JSONException, for the parsing helper.

A test should pin several cases. For custom_property it should cover a missing "type", a non-numeric "type", a numeric string "type" that still maps to its number, a missing "value", a JSON-null "value" that ends up as "" rather than "null", malformed JSON, and a JSON array. For colours it should cover null, "", "   ", "#12345" and " #FF0000 ". For content it should cover null, "" and whitespace, which all post nothing. It should also cover a message without a push id, whose Intent carries "".

@@ -29,6 +29,7 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,29 +101,35 @@
      * @param message
      */
     private void showNotification(Context context, HttpPushMessage message) {
-        // Content is both the ticker text and the body text, so a message without it is dropped.
-        if (message == null || message.getContent() == null) {
+        // Content is both the ticker text and the body text, so a message without it, or with
+        // nothing but whitespace in it, is dropped.
+        if (message == null || isBlank(message.getContent())) {
             return;
         }
 		if (ShareManager.getInt(context, "acceptNoticeKey", 101) != 101) {
             return;
         }
-        // These are the defaults the activity receives when custom_property is empty: type -1 and
-        // value "".
+        // These are the defaults the activity receives when custom_property is empty, malformed
+        // or lacks a usable entry: type -1 and value "". A missing push id is sent as "".
         String push_id = "";
         int type = -1;
         String value = "";
         try {
-            push_id = message.getPush_id();
+            if (message.getPush_id() != null) {
+                push_id = message.getPush_id();
+            }
             if(!Utils.isNull(message.getCustom_property())) {
-                JSONObject jsonObj = new JSONObject(message.getCustom_property());
-                // getInt throws when "type" is missing or not numeric. The exception lands in the
-                // catch below, and no notification is shown.
-                type = jsonObj.getInt("type");
-                // getString throws rather than returning null when "value" is absent, so that case
-                // also ends in the catch.
-                if (jsonObj.getString("value") != null) {
-                    value = jsonObj.getString("value");
+                JSONObject jsonObj = parseCustomProperty(message.getCustom_property());
+                if (jsonObj != null) {
+                    // optInt converts the same inputs getInt does (numbers and numeric strings)
+                    // and falls back to -1 when "type" is missing, null or not numeric, so the
+                    // notification is still shown.
+                    type = jsonObj.optInt("type", -1);
+                    // isNull is true for a missing key and for an explicit JSON null; both keep
+                    // the default "" instead of the text "null".
+                    if (!jsonObj.isNull("value")) {
+                        value = jsonObj.optString("value", "");
+                    }
                 }
             }
             Intent notifyIntent = new Intent(context, NotificationActionActivity.class);
@@ -147,22 +154,23 @@
                     R.layout.new_notification_text);
             rv.setImageViewResource(R.id.notification_image, R.drawable.icon);
             rv.setTextViewText(R.id.notification_content, message.getContent());
-            // Color.parseColor throws IllegalArgumentException on an unparseable colour string.
-            // The whole notification is then skipped by the catch.
-            if (message.getContent_color() != null) {
-                rv.setTextColor(R.id.notification_content,
-                        Color.parseColor(message.getContent_color()));
-            }
-            if (message.getTitle_color() != null) {
-                rv.setTextColor(R.id.notification_title,
-                        Color.parseColor(message.getTitle_color()));
+            // A colour that is missing, blank or not understood by Color.parseColor is ignored,
+            // so that part keeps the layout's own colour and the notification is still shown.
+            Integer contentColor = parseColorOrNull(message.getContent_color());
+            if (contentColor != null) {
+                rv.setTextColor(R.id.notification_content, contentColor.intValue());
+            }
+            Integer titleColor = parseColorOrNull(message.getTitle_color());
+            if (titleColor != null) {
+                rv.setTextColor(R.id.notification_title, titleColor.intValue());
             }
             if (message.getTitle() != null) {
                 rv.setTextViewText(R.id.notification_title, message.getTitle());
             }
-            if (message.getBg_color() != null) {
+            Integer bgColor = parseColorOrNull(message.getBg_color());
+            if (bgColor != null) {
                 rv.setInt(R.id.notification_root, "setBackgroundColor",
-                        Color.parseColor(message.getBg_color()));
+                        bgColor.intValue());
             }
             notification.contentView = rv;
             notification.contentIntent = contentIntent;
@@ -174,4 +182,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses the custom_property JSON, or returns null when it is not a JSON object, so the
+     * message is still shown with the default type and value.
+     */
+    private static JSONObject parseCustomProperty(String raw) {
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a colour sent with the push message, or returns null when it is missing, blank or
+     * not a colour Color.parseColor accepts. Surrounding whitespace is ignored.
+     */
+    private static Integer parseColorOrNull(String raw) {
+        // Color.parseColor fails on an empty string before it can report an
+        // IllegalArgumentException, so blank values are rejected here first.
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(raw.trim()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
